Leaving the first-launch guide by swiping past the last image is unreliable. A short, quick flick does nothing there, because only a drag longer than a fifth of the screen counts. Yet the guide can close by accident: when the user grabs the last image while it is still sliding in, when a second finger touches, or when a mostly vertical drag strays left. A quick flick on the last image should leave, long one-finger sideways drags should still leave, and those accidents should not. However the user leaves, the home screen should open only once.

The guide decides whether to leave in a touch listener attached to viewPager. It stores the x position when a finger goes down, reads it again when the last finger goes up, and calls navigateToHome if currentPage is the last index and the leftward distance exceeds a fifth of the screen width. Everything is judged from two points and from the page index at release. Nothing records how fast the finger moves, how far it moves vertically, or which page is in place when the gesture begins.

The missing flick is the most noticeable gap. The support library's pager turns a page on a short, fast movement as well as on a long one, so a user who flicks through the earlier images reaches the last one and finds that the same movement has no effect. On a screen 1080 pixels wide the threshold is 216. A flick from x=700 to x=550 covers 150 pixels, 150 is not greater than 216, and the guide stays open however fast the finger is.

The opposite fault comes from reading currentPage only at release. onPageScrolled sets it to the leftmost page being shown, so it is 2 while the fourth image slides in and becomes 3 once that image is fully in place. Suppose the slide is 70 percent done, with 324 pixels left, and the user puts a finger down at x=900 and drags to x=500. The pager finishes the slide under the finger, currentPage becomes 3, and at release 400 is greater than 216. The guide closes although the last image has only just arrived.

The cure for that is to ask the page question when the finger goes down. If currentPage is not the last index at that moment, the gesture belongs to paging and is ignored for leaving. In the example it is 2 at the start, so the drag only brings the fourth image in and the next swipe can leave. Scroll state would be another source, since onPageScrollStateChanged exists as an empty callback, but the leftmost position already carries the answer without a second piece of state to keep in step.

A second finger breaks the two-point measure in another way. getX() without an argument reads the pointer at index 0, and when the first finger lifts while the other stays, the remaining one takes that index. With one finger down at x=900, a second at x=300, and the first lifted before the second, the release reports 300. The present check sees a 600 pixel swipe although neither finger has moved.

I could follow pointer ids and shift the start point whenever the tracked finger changes. That is a fair amount of bookkeeping for a guide with four images, and a two-finger touch is a poor signal of wanting to leave. Dropping the gesture as soon as another pointer goes down is simpler and predictable. The cost is that a deliberate two-finger swipe, which can leave today, no longer does, and the request covers that. I switch on getActionMasked() so that the pointer-down action is matched whatever its index is.

For vertical drags I compare the two distances at release and require the leftward one to be strictly larger. A drag that goes 900 pixels down and 250 left passes the present test because 250 exceeds 216. Under the new rule 250 is not larger than 900, so the guide stays. The same comparison rejects rightward movement, because its leftward distance is negative and the vertical distance never is.

The long-drag rule itself stays as it is, with the same strict comparison against a fifth of the screen width, measured at release as it is now. A horizontal drag from x=900 to x=600 covers 300 pixels and leaves under both versions, provided the last image is in place at the start. I keep this test ahead of the flick test, so a slow but long drag never depends on speed.

For the flick I need a speed, and VelocityTracker from the platform gives one. I considered GestureDetector and its fling callback, but its stock threshold is much lower than what the pager uses, as far as I know, and the long drag would still need separate handling. Two limits in density-independent units, 25 for distance and 400 per second for speed, are the values I know from the support pager, so the last image should feel like the others. At density 3 they become 75 pixels and 1200 pixels per second. The 150 pixel flick, made at about 1875 pixels per second, now leaves. The same 150 pixels at 300 pixels per second still does not.

The tracker comes from a shared pool, so it has to go back. I obtain one only when a gesture begins on the last image, and its presence doubles as the sign that the gesture still counts. Release, cancel and a second finger all hand it back and clear the reference, and a new touch does the same first in case an earlier gesture ends without either event. The release event is fed to the tracker before the speed is read, and the speed is requested per 1000 milliseconds so that it matches the limit's unit.

With this much state, the anonymous class inside initViews would swamp the method, so a named inner class fits better. It still needs currentPage, pages and navigateToHome, which rules out a static one unless I pass them all in. It keeps returning false in every case, so the pager receives all events and pages as before, which is what the comment above the registration promises.

Leaving also needs to happen once. navigateToHome starts HomeActivity and calls finish(), and the tap handler repeats the same two calls. The window can remain for a moment after finish(), so a further tap or swipe could start the home screen again, and a flick that is easier to trigger makes this likelier. An isFinishing() check at the top of navigateToHome closes it, and onClick should go through that method rather than keep its own copy. A plain first tap still does exactly what it does now.

The screens that open the guide, LoadingActivity and StartActivity, do so with a bare intent, and nothing about starting it changes. The comment in onPageScrolled does need rewording, because the listener now relies on that value at the start of a gesture instead of at its end.

Tests should drive the listener with built motion events on the last image: a long horizontal drag, a fast short flick, a slow short drag, a mostly vertical drag, and a second finger joining. Only the first two should leave. Another case should begin while currentPage is 2 and end while it is 3, and stay. A last one should leave twice in a row and expect a single start of HomeActivity. The flick limits deserve a try on a real device as well, since comfort is hard to judge from numbers.

@@ -1,8 +1,8 @@
 /*
  * Runs a first-launch guide: four full-screen images paged by a ViewPager, with one indicator dot
  * per image in a row. Page changes keep the dots in step, while scroll callbacks track the current
- * page so the touch listener can tell when the user swipes on past the last image. That swipe, or
- * a tap on the main image, opens HomeActivity and finishes the guide.
+ * page so the touch listener can tell when a swipe begins on the last image. Dragging or flicking
+ * on past that image, or tapping the main image, opens HomeActivity once and finishes the guide.
  */
 package com.dordelio.app.activity;
 
@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    // A flick past the last page must cover this distance (dp) at this speed (dp per second).
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     @Bind(R.id.llIndicator)
     LinearLayout llIndicator;
     @Bind(R.id.ivMain)
@@ -70,29 +75,7 @@
         viewPager.setOnPageChangeListener(this);
         // The listener only watches the gesture: it returns false, so the ViewPager still receives
         // every event and pages normally.
-        viewPager.setOnTouchListener(new View.OnTouchListener() {
-            float startX, endX;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startX = event.getX();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        endX = event.getX();
-                        // swiping left past a fifth of the screen on the last page leaves the guide
-                        if (currentPage == pages.size() - 1 && startX - endX > ScreenUtil.getScreenWidth(getApplicationContext()) / 5) {
-                            // Example: on a 1080-pixel-wide screen the threshold is 216, so on
-                            // page 3 a touch going down at x=900 and up at x=600 (300 pixels left)
-                            // leaves the guide.
-                            navigateToHome();
-                        }
-                        break;
-                }
-                return false;
-            }
-        });
+        viewPager.setOnTouchListener(new LeaveSwipeListener());
     }
 
     @Override
@@ -102,8 +85,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // position is the leftmost page being shown, so while dragging left from the last page it
-        // stays at the last index, which the touch check relies on.
+        // position is the leftmost page being shown, so it reaches the last index only once the last
+        // page is fully in place, which the touch listener relies on when a gesture begins.
         currentPage = position;
     }
 
@@ -116,13 +99,77 @@
     }
 
     private void navigateToHome() {
+        // a further tap or swipe can still arrive while the guide is closing
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(GuideActivity.this, HomeActivity.class));
         finish();
     }
 
     @OnClick(R.id.ivMain)
     public void onClick() {
-        startActivity(new Intent(GuideActivity.this, HomeActivity.class));
-        finish();
+        navigateToHome();
+    }
+
+    // Recognises the swipe that leaves the guide. Only a one-finger gesture that begins with the
+    // last page in place counts; velocityTracker is non-null for as long as the gesture does.
+    private class LeaveSwipeListener implements View.OnTouchListener {
+        private VelocityTracker velocityTracker;
+        private float startX, startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopTracking();
+                    if (currentPage == pages.size() - 1) {
+                        velocityTracker = VelocityTracker.obtain();
+                        velocityTracker.addMovement(event);
+                        startX = event.getX();
+                        startY = event.getY();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (velocityTracker != null && isLeaveSwipe(event)) {
+                        navigateToHome();
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopTracking();
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isLeaveSwipe(MotionEvent event) {
+            float distanceX = startX - event.getX();
+            // a mostly vertical drag is no page swipe, however far it strays to the left
+            if (distanceX <= Math.abs(startY - event.getY())) {
+                return false;
+            }
+            // Example: on a 1080-pixel-wide screen the threshold is 216, so a touch going down at
+            // x=900 and up at x=600 (300 pixels left) leaves the guide at any speed.
+            if (distanceX > ScreenUtil.getScreenWidth(getApplicationContext()) / 5) {
+                return true;
+            }
+            // a shorter swipe has to be a flick; leftward velocity is negative
+            velocityTracker.computeCurrentVelocity(1000);
+            float density = getResources().getDisplayMetrics().density;
+            return distanceX > MIN_FLICK_DISTANCE_DP * density
+                    && -velocityTracker.getXVelocity() > MIN_FLICK_VELOCITY_DP * density;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
